A change notification only remembers the old side of a change. Everything it reports about the new side (ref, target state, name, description, whether the element is deleted) is looked up on the linkable at the moment of asking. An observer that asks late, or after another change, gets answers that belong to a different event, and two observers of one notification can disagree. A notification should keep describing the change it was created for, on both sides, for as long as anyone holds it. Code wanting the present state can still ask the linkable itself.

The class is meant to describe one change, but it only holds half of it. The old ref, state, name and description come from the sync data handed to the constructor, while the field comment says openly that every "new" getter reads the linkable live. So the object is a fixed "before" joined to a moving "after", and the pair only matches the event while nothing else touches the linkable.

The cause is in the getters themselves. getNewRef returns _linkable.getRef(), getNewTargetState returns _linkable.getTargetState(), and getNewName and getNewDescription each ask isTargetAvailable and then go through getInternal(). isDeleted likewise compares the linkable's present target state with DELETED. None of these answers is tied to when the notification was built, and each can move independently of the others.

Take a linkable whose sync data says "Login" and which is renamed to "Sign in". An observer that asks getNewName at once gets "Sign in". If the linkable is then renamed to "Sign on" before a second observer asks the same notification, that one gets "Sign on", a name that belongs to a later event. With the value fixed at creation both observers get "Sign in", and "Sign on" reaches them through whatever notification the second rename produces.

Deletion is the sharper case. Suppose the same rename notification is still being worked on when the target is deleted and becomes unavailable. Today isDeleted turns from false to true and getNewName turns from "Sign in" to null, so a rename starts to look like a removal halfway through its handling. Afterwards isDeleted stays false and the name stays "Sign in". The opposite holds too: a notification built while the state is DELETED keeps answering true even if the target comes back later.

This matters to real consumers. ElementObserver branches on isDeleted and puts getNewName into the messages it builds when something throws, which is precisely a moment when time has passed and the target may be gone. A message naming the element as it was at the change is more useful there than one carrying null.

My approach is to read the whole new side once, in the constructor, into final fields, and have the getters return those fields. The constructor is the right moment because LinkableRefObservatory builds the notification from the linkable and the old sync data and then asks isChanged, so the linkable must already be in its new state by then. The signature stays as it is, and so do all the public methods.

I considered filling each value on first request instead. That would stop a value moving once someone has seen it, but the first request could still come too late, and the ref could be captured at one time and the name at another. I also considered holding the new side in a second LinkableSyncData, which would be neatly symmetrical. The catch is the name rule: the new name and description must be null when the target is unavailable, and I would have to check how that class fills itself before relying on it. Four plain fields keep the rule where it can be read.

That rule is the part to carry over with care. Both getters today return null for an unavailable target, so that a decorated name or description never leaks out as the new value. In the constructor I ask for availability once and set both strings from that single answer. This also removes a small inconsistency, since two separate checks could today give a name but no description, or the reverse, if availability flipped between the calls. The getters then need no condition of their own.

The order of reads deserves a thought as well. I take the target state first, then the ref, then availability and the two strings. If asking for availability has any effect on the linkable, which I doubt but should check, the state recorded is the one from before that question.

On cost, a notification now reads the name and description even if nobody asks for them. I think that is acceptable: deciding that nothing has changed probably has to look at every aspect anyway, and the observatory makes that decision immediately. In return, repeated questions from several observers no longer go back to the linkable. An exception from the linkable would now surface from the constructor rather than from the isChanged call that follows it, which is practically the same spot for that caller.

There are limits I want to be honest about. The constructor takes no lock, so a change on another thread in the middle of its reads could still mix two states; the window shrinks to a few consecutive calls but does not vanish. The fields also hold references, so the guarantee for the ref assumes that a LinkableRef is not modified after creation, and for the old side that the sync data is not refilled. Both are probably true of value objects like these, and worth confirming.

One use needs a closer look. The observatory passes getNewRef to handleRefChange, and if an observer moves the linkable again while being notified, that call now receives the ref of this change and not the latest one. I believe that is right, because the second move should be handled by its own notification starting from that same ref, but the nested case should be verified. getLinkable still hands out the live object, so anything that truly needs the present state has a clear way to get it, and the class documentation should say so.

Several comments stop being true and have to follow. The field comment about live reads goes, the getter documentation should say that the values date from creation, and isDeleted should explain that it speaks about the state at the change, while still being true for every notification built during a deletion. In toString, the remark that the change checks read the linkable again is wrong once they work from stored values; the text it produces keeps its format, and its "old -> new" for the state now always shows the pair belonging to this event.

A test should build a notification, then change the linkable's ref, name, description and state, and assert that every new-side getter and isDeleted still give the values from creation. It should cover a target that is unavailable at creation and returns later, where the new name and description must stay null, and one that is available and later deleted, where they must stay set. A last assertion that getLinkable returns the same instance, showing the newer values, pins down the split between the event and the live object.

@@ -6,22 +6,48 @@
 
 /**
  * Wraps information about the changes in <code>ILinkable</code> state.
+ * <p>
+ * A notification describes one change. The values on both sides of that change are fixed when the
+ * notification is created, so every observer gets the same answers, however late it asks and
+ * whatever has happened to the linkable since. Code that needs the present state must ask the
+ * linkable itself, see {@link #getLinkable()}.
  * 
  */
 public final class LinkableChangeNotification {
 	private final ILinkable _linkable;
 
 	/**
-	 * Only the old values are snapshotted here. Every "new" getter reads _linkable live, so its
-	 * answers reflect the linkable at call time, not at the time the notification was built.
+	 * The values before the change.
 	 */
 	private final LinkableSyncData _oldSyncData;
 
 	/**
+	 * The target state after the change.
+	 */
+	private final ILinkable.TargetState _newTargetState;
+
+	/**
+	 * The ref after the change.
+	 */
+	private final LinkableRef _newRef;
+
+	/**
+	 * The undecorated name after the change, or <code>null</code> if the target was not available.
+	 */
+	private final String _newName;
+
+	/**
+	 * The undecorated description after the change, or <code>null</code> if the target was not
+	 * available.
+	 */
+	private final String _newDescription;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param linkable
-	 *            The linkable that has changed.
+	 *            The linkable that has changed. It must already be in its new state, because the
+	 *            new values are read from it here.
 	 * @param syncData
 	 *            The sync data prior to the change
 	 */
@@ -30,6 +56,20 @@
 		// package.
 		_linkable = linkable;
 		_oldSyncData = syncData;
+
+		// This is the only place that reads the new values from the linkable. Everything else in
+		// this class works on the fields.
+		_newTargetState = linkable.getTargetState();
+		_newRef = linkable.getRef();
+		if (linkable.isTargetAvailable()) {
+			_newName = linkable.getInternal().getName();
+			_newDescription = linkable.getInternal().getDescription();
+		}
+		else {
+			//Never keep a decorated name or description
+			_newName = null;
+			_newDescription = null;
+		}
 	}
 
 	/**
@@ -47,10 +87,11 @@
 	}
 
 	/**
-	 * @return The new <code>LinkableRef</code> associated with the <code>ILinkable</code>
+	 * @return The new <code>LinkableRef</code> associated with the <code>ILinkable</code>, as it
+	 *         was when this notification was created
 	 */
 	public LinkableRef getNewRef() {
-		return _linkable.getRef();
+		return _newRef;
 	}
 
 	/**
@@ -61,10 +102,11 @@
 	}
 
 	/**
-	 * @return The new <code>ILinkable</code> target state.
+	 * @return The new <code>ILinkable</code> target state, as it was when this notification was
+	 *         created
 	 */
 	public ILinkable.TargetState getNewTargetState() {
-		return _linkable.getTargetState();
+		return _newTargetState;
 	}
 
 	/**
@@ -78,18 +120,14 @@
 	}
 
 	/**
-	 * Gets the name of the linkable as it is after the change event occurred. Returns
-	 * <code>null</code> if the target is not available, so never returns a decorated name.
+	 * Gets the name of the linkable as it was right after the change, when this notification was
+	 * created. Returns <code>null</code> if the target was not available at that time, so never
+	 * returns a decorated name.
 	 * 
 	 * @return The new name of the linkable.
 	 */
 	public String getNewName() {
-		//Never return a decorated name
-		if (!_linkable.isTargetAvailable())
-			return null;
-		// An unavailable target yields null before this point, so a name that has been decorated
-		// for a missing target is never reported as the new name.
-		return _linkable.getInternal().getName();
+		return _newName;
 	}
 
 	/**
@@ -103,17 +141,14 @@
 	}
 
 	/**
-	 * Gets the description of the changed <code>ILinkable</code> as it is after the change event
-	 * occurred. Returns <code>null</code> if the target is not available, so never returns a
-	 * decorated description.
+	 * Gets the description of the changed <code>ILinkable</code> as it was right after the change,
+	 * when this notification was created. Returns <code>null</code> if the target was not
+	 * available at that time, so never returns a decorated description.
 	 * 
 	 * @return The new description of the linkable.
 	 */
 	public String getNewDescription() {
-		//Never return a decorated description
-		if (!_linkable.isTargetAvailable())
-			return null;
-		return _linkable.getInternal().getDescription();
+		return _newDescription;
 	}
 
 	/**
@@ -203,15 +238,15 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the changed <code>ILinkable</code> represents a deleted
-	 * element; otherwise, returns <code>false</code>.
+	 * Returns <code>true</code> if the changed <code>ILinkable</code> represented a deleted
+	 * element when this notification was created; otherwise, returns <code>false</code>.
 	 * 
 	 * @return
 	 */
 	public boolean isDeleted() {
-		// Only the current state is consulted here, so this returns true for every notification
-		// while the target stays deleted, not just at the moment of deletion.
-		if (_linkable.getTargetState() == ILinkable.TargetState.DELETED)
+		// The old state is not consulted here, so this returns true for every notification created
+		// while the target is deleted, not just for the one that reports the deletion.
+		if (_newTargetState == ILinkable.TargetState.DELETED)
 			return true;
 		return false;
 	}
@@ -221,7 +256,7 @@
 		//State
 		sb.append("state: ");
 		// Each section shows "old -> new" when that aspect changed and the old value alone
-		// otherwise. The is*Changed calls read the linkable live again.
+		// otherwise. Both values belong to this change, not to the linkable's present state.
 		if (isTargetStateChanged()) {
 			sb.append(getOldTargetState() + " -> " + getNewTargetState());
 		}
